Preparing text for search always turns every special character into a space, so an article code such as "AB-12.5" falls apart into "ab 12 5" and can no longer be searched for as one token. Callers need a way to say which special characters should survive, both when preparing search text and when replacing special characters directly. The characters are given as a plain list, and each one is taken literally. All other cleanup stays the same, and the existing calls without such a list must return exactly what they return today.

prepareTextForSearch runs a fixed chain: it strips html, lowercases, turns non-printable characters into spaces, and then calls replaceSpecialChars with a space. That last step has one hard-coded character class covering the dot, comma, plus, hyphen, quotes, brackets and several more. Nobody calling either method has a say in which of those are noise and which carry meaning.

For prose this is right, but for codes, versions and decimals it is lossy. Take "AB-12.5, red!". Assuming the html step passes plain text through, which it probably does, the present lines give "ab 12 5 red". The hyphen and the dot are gone, so the result is the same as for "AB 12 5 red", and a search cannot tell the two apart. The information is lost inside the chain, so a caller cannot repair it afterwards.

The natural place for the choice is replaceSpecialChars, since that is where the class lives. I give it an overload with a third argument, a string of characters to keep, and an overload of prepareTextForSearch that passes such a string along. The shorter forms delegate with an empty string. With "-." as the kept characters, the example becomes "ab-12.5 red": the comma and exclamation mark still turn into spaces, and the final trim and collapse work as before.

I considered letting callers hand in their own regular expression instead. That would force each of them to restate the whole class and its escaping just to spare one character, and the copies would drift apart. Swapping the kept characters for placeholders before the replacement and restoring them afterwards is worse, because a placeholder could clash with real text. Keeping one class and subtracting from it leaves a single definition of what counts as special.

The subtraction is a negative lookahead in front of the existing class. The kept characters go through Pattern.quote, because the likely candidates are exactly the ones with a meaning inside a character class: a hyphen could form a range, a leading caret would negate, a backslash would escape. Quoted, "+-." means three characters and nothing else. An empty list needs its own branch, as an empty character class is not a valid pattern. In that branch the expression and the replacement argument are the ones used today, so the two-argument method keeps its results, including the way replaceAll interprets the replacement string.

QueryBuilder calls prepareTextForSearch with the text alone, and it must keep getting the same output, which the delegation guarantees. Any caller that starts keeping characters has to prepare both sides of the comparison with the same list, otherwise "ab-12.5" is matched against text where it reads "ab 12 5". That is a decision for the caller, so I leave the default alone.

Some edges deserve a plain statement in the comments. A kept character stays wherever it occurs, not only inside a word: with "." kept, "Size 12.5." ends as "size 12.5.", closing dot included. Limiting it to positions between letters or digits would tidy that up, but it would also break a term like "c++" when the plus is kept, so I prefer the literal rule. Listing a character outside the special set changes nothing, and control characters are still replaced, since that step runs earlier and takes no list. Null text still returns null; a null list is not supported and fails for non-null text. The comment giving "hi world" as the outcome holds only when the comma and exclamation mark are not kept, so it needs that condition.

A test should pin the one-argument result for "Hi,  World!" and for the article code, then the same code with "-." kept. It should also try "^", "-" and "\" as kept characters, singly and together, to prove they are literal, and check that an empty list equals the shorter call for both methods.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: cleanup of strings for search and for file names, parsing of key/value
  * text, numeral agreement and declension. prepareTextForSearch chains html2text, lowercasing and
- * the two replace methods. getPluralForm with a word builds its three forms through
+ * the two replace methods, and can leave special characters named by the caller in place.
+ * getPluralForm with a word builds its three forms through
  * getWordFormsForNumbers from the morphology dictionary, and each declension method checks the
  * case number before delegating to Padeg.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import padeg.lib.Padeg;
@@ -45,9 +47,23 @@
 	}
 
 	public static String replaceSpecialChars(String inpString, String toChar) {
+		return replaceSpecialChars(inpString, toChar, "");
+	}
+
+	/**
+	 * Replaces special characters except those listed in keepChars. The list is taken literally,
+	 * not as a regex: "-." keeps hyphens and dots. Characters outside the special set have no
+	 * effect there, and an empty list keeps nothing.
+	 */
+	public static String replaceSpecialChars(String inpString, String toChar, String keepChars) {
 		// Each of . , + - \ ' " ( ) ~ ! ? % ^ $ : ; is replaced on its own, so "a,b" with " "
-		// gives "a b".
-		return inpString.replaceAll("[.,+\\-\\\\'\\\"\\(\\)~!?%^$:;]", toChar);
+		// gives "a b" unless the comma is kept.
+		String specialChars = "[.,+\\-\\\\'\\\"\\(\\)~!?%^$:;]";
+		if (keepChars.isEmpty()) {
+			// An empty character class is not a valid pattern.
+			return inpString.replaceAll(specialChars, toChar);
+		}
+		return inpString.replaceAll("(?![" + Pattern.quote(keepChars) + "])" + specialChars, toChar);
 	}
 
 	public static String removeSpecialChars(String inpString) {
@@ -90,14 +106,24 @@
 	}
 
 	public static String prepareTextForSearch(String text) {
+		return prepareTextForSearch(text, "");
+	}
+
+	/**
+	 * Prepares text for search but leaves the special characters listed in keepChars in place, so
+	 * "AB-12.5, red!" with "-." ends as "ab-12.5 red". A listed character stays wherever it
+	 * occurs, also at the end of a word. Text compared with the result has to be prepared with
+	 * the same list.
+	 */
+	public static String prepareTextForSearch(String text, String keepChars) {
 		if (text == null) return null;
 
 		// преобразования строки для текстового поиска
 		text = CommonUtils.toLowerCase(html2text(text)); // убираем html спецсимволы
 		text = replaceNonPrintableChars(text, " "); // заменяем управляющие символы на пробелы
-		text = replaceSpecialChars(text, " "); // заменяем спец символы на пробелы
-
-		// E.g. plain "Hi,  World!" ends as "hi world"; null input returns null.
+		text = replaceSpecialChars(text, " ", keepChars); // заменяем спец символы, кроме keepChars, на пробелы
+
+		// E.g. plain "Hi,  World!" with nothing kept ends as "hi world"; null text returns null.
 		return text.trim().replaceAll(" +", " ").toLowerCase(); // убираем лишние пробелы
 	}
 
